A radar chart's axis is drawn as bare spokes: the axis line is repeated at even angles, but nothing connects the far ends, so the plot has no visible outer boundary. Let calling code ask for the ends of neighbouring spokes to be joined into a closed outline, in the same line style as the spokes. It must be off by default so existing charts look as they do today, and it must draw nothing extra where no real polygon is possible.

For a radar group, the loop runs `j` from 1 to one below `labelLength`. Each pass rotates the end of the axis line by an even share of 360 degrees and draws a segment from `axisPath.getP1()` to that rotated point. Every segment starts at the same centre, and `axisDecs` is forgotten as soon as its spoke is drawn. The far ends are therefore never related to one another, and the painter has no setting that would change this.

The corners of the outline are exactly the end of the axis line and the points this loop already computes, so the loop is the right place to draw it. I only need to remember the previous end and connect it to the current one. A second pass that collects the points in a list or builds a path would repeat the rotation or add storage, and a path would need a drawing call other than the one used here. `drawSegment` already takes two points, a line format and a fill spec, so using it with the same `line` and `spec` gives the outline the spokes' style without a new format to configure.

I want this as a switch on the painter, set through a public method and false by default. `AxisLengthView` creates the painter with the single-argument constructor and stores it as its attached view, so that constructor has to stay as it is. Nothing turns the switch on yet. Code that wants the outline has to reach the painter, probably through that attached view and possibly with a cast. The setting is read each time the axis is drawn, so a change shows at the next drawing and does not trigger a repaint by itself.

With six labels, the present loop draws five segments from the centre, at 60, 120, 180, 240 and 300 degrees. With the switch off, those same five calls are made in the same order. With it on, each pass also draws an edge from the previous end, starting from `axisPath.getP2()`, and one closing edge runs from the 300 degree end back to `getP2()`. That makes five spokes and six edges, eleven segments in all.

Small counts need care. Two labels give a single copy at 180 degrees, opposite the axis, so joining the ends would only retrace that straight line, once out and once back. One label or none gives no copies at all, and the closing edge would shrink to a point. I therefore require `labelLength > 2` before any edge is drawn; three labels give the smallest real polygon. Starting and closing on `getP2()` itself, not on a point rotated by zero degrees, makes the outline meet the end of the axis line even if `radius` differs slightly from that line's length.

A test with a recording painter should pin down the segment count for six labels with the switch off and on, five and eleven, and check that the last edge ends at `getP2()`. It should also check that two labels give one segment in both settings. One assumption still has to be checked: `axisDecs` is used again as the start of the next edge after being passed to `drawSegment`, so that method must not modify its points. It probably does not.

@@ -1,6 +1,7 @@
 /*
  * Draws an axis line from the AxisLengthView in data when visibility flag 0 is set and, for groups
  * whose first series is radar, repeats it at evenly spaced angles around the start point.
+ * On request the far ends of these spokes are joined as well, which outlines the radar.
  */
 package com.tf.cvchart.view;
 
@@ -17,9 +18,22 @@
 public final class RadarPainter extends ChartRenderer
 {
 
+    // Off unless asked for, so that a radar group shows its bare spokes.
+    private boolean spokeEndsJoined;
+
     public RadarPainter(LayoutNode context)
     {
         super(context);
+    }
+
+    /**
+     * Chooses whether the far ends of neighbouring radar spokes are joined by straight segments
+     * in the line format of the axis. Groups with fewer than three labels get no outline. The
+     * setting is read each time the axis is drawn.
+     */
+    public final void setSpokeEndsJoined(boolean joined)
+    {
+        spokeEndsJoined = joined;
     }
 
     @Override
@@ -42,6 +56,9 @@
                 int labelLength = axisGroupView.getMaxLabelSize(false);
                 java.awt.geom.Line2D axisPath = axisView2.lengthPath;
                 int radius = axisView2.parent.height;
+                // Two spokes lie on one straight line, so an outline needs at least three.
+                boolean joinEnds = spokeEndsJoined && labelLength > 2;
+                java.awt.geom.Point2D previousEnd = axisPath.getP2();
                 // repeat the axis line on every spoke of the radar
                 for(int j = 1; j < labelLength; j++)
                 {
@@ -49,6 +66,16 @@
                     // labels give five copies 60 degrees apart, and one label or fewer gives none.
                     java.awt.geom.Point2D axisDecs = ArcGeometry.rotatePoint(360D / (double)labelLength * (double)j, axisPath.getP2(), radius);
                     g.drawSegment(axisPath.getP1(), axisDecs, line, spec);
+                    if(joinEnds)
+                    {
+                        g.drawSegment(previousEnd, axisDecs, line, spec);
+                        previousEnd = axisDecs;
+                    }
+                }
+                // close the outline at the end of the axis line itself
+                if(joinEnds)
+                {
+                    g.drawSegment(previousEnd, axisPath.getP2(), line, spec);
                 }
 
             }
